Sending feedback leaves the screen in a loose state. The submit view and the text field stay usable during the pause after the confirmation, so a second message can go out and queue a second jump. The jump to the help screen also fires wherever the user has gone meanwhile: pressing Back still ends with the help screen opening and the other activities closing.

Once feedback is sent, the form should accept nothing more, even after a rotation. The automatic move should happen only while the feedback screen is in front: Back cancels it, and returning to the screen shows the confirmation again and restarts the pause.

The submit listener does everything in one go when the text is not empty. It calls setLoading(false), hands the text to viewModel.submitFeedback, shows the confirmation snackbar, clears the field, and posts a lambda on a fresh main-looper Handler. After AppConstants.SNACK_VISIBLE_DURATION that lambda starts HelpAndSupportActivity and calls finishAffinity. Nothing keeps a reference to the handler or the lambda, so once posted the jump cannot be called back.

That is the cause of the first problem. The lambda belongs to the main looper, not to the visible life of the screen. If the user presses Back during the pause, the activity finishes, but the lambda is still queued and still runs. It opens the help screen over whatever the user went back to, and finishAffinity is aimed at a task the user is already using for something else. Leaving with Home has the same flaw: the start is attempted while the app is in the background.

The second problem is the setLoading(false) call at the moment of sending. Its own body sets details.isEnabled to the negation of loading, so passing false leaves the submit view enabled. Nothing marks the form as used. The field is cleared, but it still takes input, and a quick user can type again and send again, which posts a second jump beside the first.

Take the text "Great app" as an example. Under the present lines it is submitted, the snackbar appears, the field empties and one jump is queued. If the user then types "One more thing" and taps before the pause ends, isNotEmpty is true again, so submitFeedback runs a second time and a second jump is queued. With the new lines the first tap sets feedbackSent to true and locks the form, so the field takes no more text and the submit view no longer reacts. One message goes out and one jump is waiting.

Now take the same text followed by Back halfway through the pause. Today the queued lambda still fires at the end of the pause. With the new lines onPause removes leaveScreen from leaveHandler, and as the activity is finishing there is no later onResume to post it again. The user stays on the screen they went back to, which is the result they asked for.

I tie the wait to onResume and onPause rather than cancelling in onDestroy. The platform may deliver onDestroy noticeably later than the moment the user leaves, so a cancel placed there can lose the race against a short delay. onPause arrives promptly on Back, on Home and before a recreation. For that the handler and the runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted.

Cancelling alone would strand the user on a locked form after Home or a rotation, so the wait has to come back. When feedbackSent is true, onResume shows the confirmation again and posts the jump for the full duration. I prefer restarting the whole pause to tracking the time remaining: the pause exists so that the message can be read, and somebody returning to the screen needs that message again to understand why it is about to change.

A rotation creates a new instance, so the flag also goes into the saved state under KEY_FEEDBACK_SENT and is read back early in onCreate, defaulting to false when there is no bundle. The enabled state of a view is not something I expect the platform to restore, so onCreate locks the form again after the listeners are set. The same path covers the process being killed in the background, as long as the system keeps the saved state.

The tempting alternative is to call setLoading(true) and leave it there. That would disable the submit view, but it would also show a progress bar and hide the title next to a message saying the feedback is submitted, which contradicts itself. Instead, setLoading keeps its meaning for the progress bar and the title, and the submit view is enabled only when nothing is loading and nothing has been sent. A later setLoading(false) therefore cannot reopen a used form. Its documentation gives exactly that call as the example of an enabled button, so the comment has to be mended too.

Another route would be to observe resultLiveData and move on only when the server answers. It is declared as LiveData<*>, so these lines say nothing about what a success or a failure looks like, and that would have to be checked in the view model first. I keep the assignment to resultLiveData and the immediate confirmation as they are. The rule for empty input stays too, including the commented behaviour that text made only of spaces is submitted.

For the rest of the program little moves. The injection classes cast an activity to FeedBackPageActivity, and the class name, its supertype and setLoading's signature do not change, so those casts compile and behave as before. What does differ is visible to users: after Home the help screen waits until they come back, and after Back it does not open at all. The existing path, where the user simply waits, still ends in HelpAndSupportActivity with finishAffinity after the same delay.

Tests should pin down the lifecycle rather than the wording. After a non-empty submission, the submit view and the field are disabled, and advancing the main looper by the snackbar duration starts the help activity once. Pausing before that time and advancing the looper starts nothing, and resuming and advancing again starts it once. Recreating the activity after sending must give a locked form that still moves on, while recreating it before sending must leave the form usable with no jump pending. An empty submission should still only warn and leave the form open.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback. The submit view sends the text through
  * ProfessionalViewModel.submitFeedback and confirms with a snackbar, then after a delay opens
- * HelpAndSupportActivity and closes this task's activities. The layout is a generic
+ * HelpAndSupportActivity and closes this task's activities. Once feedback is sent the form stays
+ * locked, and the delay runs only while this screen is in front, so going Back cancels the move
+ * and returning to the screen starts the delay again. The layout is a generic
  * CardTextBinding whose child views are cast to ImageCardBinding, MessageView, TextView and
  * EditText, so each use depends on the feedback layout supplying those types. The header icon acts
  * as Back.
@@ -38,6 +40,9 @@
 
     val TAG = "FeedBackPageActivity"
 
+    // Saved state key that carries feedbackSent over to a recreated activity
+    private val KEY_FEEDBACK_SENT = "feedback_sent"
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -48,12 +53,26 @@
 
     private lateinit var binding: CardTextBinding
 
+    // True once feedback has been handed to the view model. It never goes back to false, because
+    // the only way on from there is to leave the screen.
+    private var feedbackSent = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // finishAffinity closes every activity of this affinity in the task, so Back cannot return to
+    // the submitted form. Kept in a field so that onPause can remove it while it is waiting.
+    private val leaveScreen = Runnable {
+        startActivity(Intent(this, HelpAndSupportActivity::class.java))
+        finishAffinity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = CardTextBinding.inflateFeedback(layoutInflater)
         setContentView(binding.root)
         setStatusBarLightMode(false,color = R.color.layer_color)
+        feedbackSent = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) ?: false
         try {
             // The factory must already be injected at this point, because the lateinit field
             // throws if inject has not run first.
@@ -75,33 +94,65 @@
             // Blank input never reaches the view model and only shows the warning snackbar; text
             // made only of spaces still counts as not empty and is submitted.
             if ((binding.actionView as EditText).text!!.isNotEmpty()) {
-                setLoading(false)
-
                 resultLiveData = viewModel.submitFeedback((binding.actionView as EditText).text.toString())
-                createSnackBar(resources.getString(R.string.msg_feedback_submitted), this, binding.root)
                 (binding.actionView as EditText).text!!.clear()
 
-               // The delay equals the snackbar display time, so the confirmation stays visible for
-               // that long before the screen leaves. finishAffinity then closes every activity of
-               // this affinity in the task, so Back cannot return to the submitted form.
-               Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, HelpAndSupportActivity::class.java))
-                    finishAffinity()
-                }, AppConstants.SNACK_VISIBLE_DURATION)
+                feedbackSent = true
+                lockForm()
+                confirmThenLeave()
             } else {
                 createSnackBar(resources.getString(R.string.warn_enter_feedback), this, binding.root)
             }
         }
+
+        // A recreated activity starts with enabled views, so a used form is locked again here.
+        if (feedbackSent) {
+            lockForm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the pending move, so it starts over when the user comes back.
+        if (feedbackSent) {
+            confirmThenLeave()
+        }
+    }
+
+    override fun onPause() {
+        // Without this the move would still happen after the user has left with Back or Home.
+        leaveHandler.removeCallbacks(leaveScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun lockForm() {
+        setLoading(false)
+        (binding.actionView as EditText).isEnabled = false
+    }
+
+    /**
+     * The delay equals the snackbar display time, so the confirmation stays visible for that long
+     * before the screen leaves.
+     */
+    private fun confirmThenLeave() {
+        createSnackBar(resources.getString(R.string.msg_feedback_submitted), this, binding.root)
+        leaveHandler.postDelayed(leaveScreen, AppConstants.SNACK_VISIBLE_DURATION)
     }
 
     /**
      * Passing true shows the progress bar, disables the submit view and hides its title; false
-     * does the reverse. For example, setLoading(false) leaves the button enabled with its label
+     * does the reverse, except that the submit view stays disabled once feedback has been sent.
+     * For example, setLoading(false) on an unsent form leaves the button enabled with its label
      * showing.
      */
     fun setLoading(loading: Boolean) {
         (binding.labelView as MessageView).progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        (binding.labelView as MessageView).details.isEnabled = !loading
+        (binding.labelView as MessageView).details.isEnabled = !loading && !feedbackSent
         (binding.labelView as MessageView).title.visibility = if (loading) View.GONE else View.VISIBLE
     }
 }
